Long log messages lose their end. Logcat accepts only about four kilobytes per entry, and Logger hands every message over as a single entry, so whatever lies beyond that is dropped silently. The messages that carry a stack trace are the ones most likely to suffer, and the missing tail is often what we need.

We want the whole message to reach logcat at every level, spread over several entries when necessary, with each entry showing its position in the sequence. A throwable should still be printed once, after the message. Messages that fit must look exactly as they do today.

Every open method of `Logger` ends in one direct call on `android.util.Log`: `debug` calls `Log.d(tag, msg)`, `info` calls `Log.i(tag, message)`, and `error`, `verbose` and `warn` choose between the form with a throwable and the form without. None of them looks at how long the text is. The platform does, because one logcat entry has a fixed payload of slightly more than 4000 bytes that the tag and the message share. Text past that point is discarded, and nothing in the output says so.

The methods that append a trace make this more than a theoretical concern. `warnWithStackTrace` builds `"$message at ${getStackTrace()}"`, and `debug` does the same when `withStack` is true. A deep call chain with long class names can fill an entry by itself. The frames that get lost are the ones at the end of the trace, which means the outer callers, and those are often the reason someone asked for a trace at all.

The smallest remedy would be to shorten the message deliberately and append an ellipsis. That makes the loss visible but still loses the data, so I reject it. Splitting the message into several entries keeps everything. The cost is more entries for one call, and only over-long messages pay it.

The splitting belongs underneath the open methods, directly around the `Log` calls. `AnalyticsLogger` overrides `info(tag, message)`, and an override like that must keep receiving one complete message per call. If the public overloads cut the text first and then called `info` once per part, such a subclass would see several fragments as separate events. With the split inside the base body, the signatures and the number of calls between methods stay as they are.

I want one helper that works out the parts and lets each method write them, so `forEachPart` takes the tag, the message and a lambda. Using `Log.println` with a priority would remove the remaining repetition, but it has no overload with a throwable. `Log.e`, `Log.v` and `Log.w` treat a throwable in their own way, and I would have to imitate that by hand. Keeping the existing `Log` calls inside the lambdas avoids this. The helper is `inline`, so an ordinary short message does not pay for a lambda object.

The limit has to be counted in bytes, not characters. A message of 2000 Chinese characters has a `length` of only 2000 but takes 6000 bytes when encoded, so a check on `length` against 4000 would let it through and it would still be cut. `encodedLength` counts one byte below `\u0080`, two below `\u0800` and three for everything else. For a surrogate pair this gives six bytes, which is at least as much as the platform needs, so an error can only make a part slightly shorter than necessary.

Because the tag shares the payload, its encoded length is subtracted from `MAX_ENTRY_BYTES`, which I set to 4000. That leaves a small reserve for the priority and the terminators. Callers can pass any tag, so I also need a floor: `MIN_PART_BYTES` is 256 and guarantees that the loop advances even with an absurdly long tag. The price of a cautious limit is that a message just above 4000 bytes, which might barely have fitted, is now written as two entries.

Where to cut matters for readability. `cutPosition` first takes the last line break within reach, so that a multi-line message breaks between its lines. Without a usable line break it cuts after the last space, which suits the appended traces, since they are probably one long line with the frames separated by a comma and a space. Only text with neither is cut at the byte limit, and then the position moves back by one character if it would otherwise separate the two halves of a surrogate pair.

Take `info` with the tag `Pin` and a message of 5000 letters `a`. At present `Log.i` receives all 5000 characters in one call and the platform drops roughly the last fifth. In the new code the tag takes 3 bytes, which leaves 3997 for the message. The message does not fit, so 16 bytes are reserved for the position marker and each part may hold 3981 bytes. Two entries result: `(1/2) ` followed by 3981 letters and `(2/2) ` followed by the remaining 1019.

Now take the same tag with 2500 letters `a`, a line break and 2500 letters `b`, which is 5001 bytes. Today this is again a single call and the end of the second line disappears. With the split, the byte limit falls at index 3981, the last line break before it is at index 2500, and the entries carry exactly one line each. The line break at the cut is not written, because the start of a new entry already does its work. That is the only character a split ever leaves out, and a space at a cut stays at the end of its part.

Messages that fit take an early way out: `splitMessage` returns the message itself as the only part, and `forEachPart` adds a marker only when there is more than one part. The text passed to `Log` is then identical to the present one, including line breaks inside it. An empty message encodes to zero bytes, so it also comes back as one part and still produces its entry. I want to keep that case explicit, since a loop without the early return would write nothing for it.

For `error`, `verbose` and `warn` the throwable accompanies the last part only. Attaching it to every part would repeat the trace, and attaching it to the first would put the trace in the middle of the message. The condition `e != null && isLast` gives the right order, and for a message with a single part it reduces to the present `e != null`. The trace of the throwable itself is still formatted by the platform, and I believe older versions may cut it when it is very long. This change covers the message text and leaves that part alone.

In `warnWithStackTrace` the trace must be computed before any part is written. It is evaluated as an argument to `forEachPart`, so `getStackTrace` is still called from the method itself and runs once, whatever the number of parts. In `debug` the trace is already in `msg` at that point. Entries from other threads can land between two parts, and that is why the marker shows both the position and the total. A really huge message now produces many entries, which I accept, because the caller asked for that text to be logged.

Tests should go through the public methods with `Log` replaced by a recording double. They should pin down that a message of 3997 bytes with the tag `Pin` arrives unchanged in one call, that one more byte gives two marked entries, and that the parts put together again, without their markers and with any line break dropped at a cut restored, yield the original text. A message of 1000 emoji is worth a case too: 3981 bytes allow 1327 characters, which would split a pair, so the first part must end at 1326. Finally, an over-long `error` with a throwable must pass it exactly once, with the last entry.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with debug, verbose, info, warn and error methods. When no tag is passed,
  * the tag comes from getLocalThread or, failing that, from the first stack frame whose class is
  * not Logger or LunchBox. debug with withStack and warnWithStackTrace append a stack trace trimmed
- * by getStackTrace. The short overloads only forward with getTag() or a null throwable. The
+ * by getStackTrace. A message too long for one logcat entry is written as several numbered
+ * entries. The short overloads only forward with getTag() or a null throwable. The
  * companion's counters are shared by every instance and are updated only through
  * sampleThreadCount.
  */
@@ -14,6 +15,9 @@
 
 /**
  * A Logger for Android.
+ *
+ * Logcat cuts off entries that exceed its payload size. Longer messages are therefore split, and
+ * every part starts with its position, for example "(2/3) ". Messages that fit are written as is.
  */
 open class Logger {
     open fun debug(tag: String = getTag(), message: String, withStack: Boolean = false) {
@@ -22,39 +26,45 @@
         } else {
             message
         }
-        Log.d(tag, msg)
+        forEachPart(tag, msg) { part, _ -> Log.d(tag, part) }
     }
 
     open fun error(tag: String = getTag(), message: String, e: Throwable? = null) {
-        if (e != null) {
-            Log.e(tag, message, e)
-        } else {
-            Log.e(tag, message)
+        forEachPart(tag, message) { part, isLast ->
+            if (e != null && isLast) {
+                Log.e(tag, part, e)
+            } else {
+                Log.e(tag, part)
+            }
         }
     }
 
     open fun verbose(tag: String = getTag(), message: String, e: Throwable? = null) {
-        if (e != null) {
-            Log.v(tag, message, e)
-        } else {
-            Log.v(tag, message)
+        forEachPart(tag, message) { part, isLast ->
+            if (e != null && isLast) {
+                Log.v(tag, part, e)
+            } else {
+                Log.v(tag, part)
+            }
         }
     }
 
     open fun warn(tag: String = getTag(), message: String, e: Throwable? = null) {
-        if (e != null) {
-            Log.w(tag, message, e)
-        } else {
-            Log.w(tag, message)
+        forEachPart(tag, message) { part, isLast ->
+            if (e != null && isLast) {
+                Log.w(tag, part, e)
+            } else {
+                Log.w(tag, part)
+            }
         }
     }
 
     open fun warnWithStackTrace(tag: String = getTag(), message: String) {
-        Log.w(tag, "$message at ${getStackTrace()}")
+        forEachPart(tag, "$message at ${getStackTrace()}") { part, _ -> Log.w(tag, part) }
     }
 
     open fun info(tag: String = getTag(), message: String) {
-        Log.i(tag, message)
+        forEachPart(tag, message) { part, _ -> Log.i(tag, part) }
     }
 
     fun debug (message: String) {
@@ -71,6 +81,16 @@
 
     companion object {
         private const val MAX_TAG_LENGTH = 23
+
+        // Encoded size allowed for tag and message together, a little below the logcat payload.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Lower bound for the message size, so that a very long tag cannot use up all the room.
+        private const val MIN_PART_BYTES = 256
+
+        // Room kept free in every part of a split message for its "(2/3) " marker.
+        private const val PART_MARKER_BYTES = 16
+
         @JvmField
         var callCount = 0
         @JvmField
@@ -101,6 +121,75 @@
         }
     }
 
+    /**
+     * Calls write once for every logcat entry that the message needs, in order. A message that
+     * fits into one entry is passed on unchanged.
+     */
+    private inline fun forEachPart(
+        tag: String,
+        message: String,
+        write: (part: String, isLast: Boolean) -> Unit
+    ) {
+        val maxBytes = (MAX_ENTRY_BYTES - encodedLength(tag)).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitMessage(message, maxBytes)
+        parts.forEachIndexed { index, part ->
+            val text = if (parts.size == 1) part else "(${index + 1}/${parts.size}) $part"
+            write(text, index == parts.lastIndex)
+        }
+    }
+
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        if (encodedLength(message) <= maxBytes) {
+            return listOf(message)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = cutPosition(message, start, maxBytes - PART_MARKER_BYTES)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end of the part that begins at start. Prefers to cut at a line break, then
+     * after a space, and otherwise cuts where the room runs out.
+     */
+    private fun cutPosition(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += encodedLength(message[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        if (end == message.length) {
+            return end
+        }
+        val lineBreak = message.lastIndexOf('\n', end)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        val space = message.lastIndexOf(' ', end - 1)
+        if (space > start) {
+            return space + 1
+        }
+        // Keeps the two halves of a surrogate pair in the same part.
+        return if (message[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private fun encodedLength(text: String): Int =
+        text.fold(0) { bytes, char -> bytes + encodedLength(char) }
+
+    // UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+    private fun encodedLength(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     private fun createStackElementTag(element: StackTraceElement): String {
         // Keeps the simple class name, so "com.lannono.ui.Home$1$2" becomes "Home$1$2".
         var tag = element.className.substringAfterLast('.')
